The tutorial on the quest screen can only be seen once. On first use, a release on the play button shows it. After that, the preference stays set and the play button always starts the game, so a player who forgot the controls has no way to see it again.

I would like holding the play button for a moment before letting go to bring the tutorial back. Ending that replay should return to the quest screen, not start a run the player did not ask for. A normal tap, and the first-use flow, should behave exactly as they do now.

Today the play button is handled in the ACTION_UP case of onTouch, and only when questController.onTouch accepts the event. If playTutorial is false and the release lands inside the play area (x between 129 and 194, y above 243), there are two outcomes. If tutorialAlreadyPlayed is false, playTutorial is set to true and the animation is reset with setAnimationType(0). If tutorialAlreadyPlayed is true and questController.isPlayButtonPressed() holds, an Intent for GameActivity is started, the activity finishes and the thread is stopped. While playTutorial is true, any accepted release writes setTutorialPlayed(true) and starts the game.

So the tutorial is a one-way street. tutorialAlreadyPlayed is read once from the preferences in the constructor, and once it is true the branch that sets playTutorial can never be reached again. The only way back to the tutorial would be to clear app data. That is a gap in what this screen offers, not a bug in any single line.

I want a second gesture on the same button, so I don't have to find room for a new control in the 320 by 320 layout. A long hold fits well. The button is already a press-then-release control: the quest controller tracks the pressed state, and the release is what acts. A MotionEvent carries both getDownTime and getEventTime for its gesture. On ACTION_UP, the difference is how long the finger was down. That is enough to tell a hold from a tap without adding any state across events, timers or handlers.

The rewriting of coordinates by event.setLocation, which only happens when isMoto is false, does not touch those times. So the hold test behaves the same on every device type and needs no extra scaling. I keep the test in a small private helper beside determineCountryAndMetric, and the threshold in a private constant, TUTORIAL_REPLAY_HOLD_MS, set to 800 milliseconds. That is long enough that an ordinary tap, which rarely lasts more than a few hundred milliseconds, still starts the game.

I put the hold check inside the existing tutorialAlreadyPlayed branch, after questController.isPlayButtonPressed(). The replay then needs the same proof that the play button itself was pressed, which the game start already asks for. A long press that began elsewhere and slid into the area does not trigger it. When the hold is long enough, I set playTutorial, set a new field tutorialReplay, and reset the animation with setAnimationType(0), just like the first-use path. Otherwise the game starts exactly as it does today. After a replay starts, the code falls through to the existing setPlayButtonUnpressed and break. So the button is not left looking pressed while the tutorial is drawn, in the same way the first-use start already falls through.

The other half is how a replay ends. The current tutorial branch stores the preference and launches GameActivity. That is right on first use, because the player pressed play, and the tutorial only stands in the way. For a replay it would be wrong: the player asked for help, not for a run. So I split the tutorial branch. If tutorialReplay is set, the accepted release clears playTutorial and tutorialReplay, calls setPlayButtonUnpressed and breaks. The draw methods already pick the background plus questController.drawStuff whenever playTutorial is false, so the next frame shows the quest screen again and nothing in the drawing code has to change. The player can then tap play as usual. The preference is already true in this case, so nothing needs to be written.

Another option would be to let the replay end the way the first-use tutorial does, by starting the game. That would need no new field. But it turns "show me how this works" into "start a run now", and on a fitness game that starts tracking, that is a real cost. A second alternative is a separate help button. That would need new graphics and a new hit area, and it would compete with the quest controller's own touch handling, which I can only guess at. The hold reuses a hit area and pressed state that already exist.

The first-use flow must stay untouched. When tutorialAlreadyPlayed is false, the hold is never measured. The else branch still sets playTutorial without tutorialReplay, so the following release still records the tutorial as played and starts the game. The in-memory tutorialAlreadyPlayed is not updated after a first-use tutorial, but that path ends by finishing the activity, so it never matters.

Here is an example. A player who has already seen the tutorial presses the play button at event time 1000 and releases at 1300. Today the game starts. With the new lines, 1300 minus 1000 is 300, below 800, so the game still starts. If the release comes at 2000, today the game also starts. With the new lines, 1000 is at least 800, so the tutorial is drawn instead. The next accepted release anywhere brings back the quest screen, with the play button unpressed.

There are a few edge cases. A held release outside the play area changes nothing: it misses the coordinate check and falls through to setPlayButtonUnpressed as before. A hold ending exactly at 800 milliseconds counts as a replay, because the comparison is greater-or-equal. If the surface is destroyed and recreated during a replay, playTutorial and tutorialReplay are plain fields of the view, so the replay is still showing when drawing resumes, and the next release still returns to the screen. The QuestCloser still sees every touch first, so a swipe-to-close during a replay works as it does during the first-use tutorial.

Several comments now need care. The class header says a release on the play button either launches the game or shows the tutorial first. That stays true, but it should mention the hold. The comment on tutorialAlreadyPlayed says it decides whether the play button starts the game directly, which becomes incomplete. The comment on the fall-through now has one more case that reaches it. The comment on the tutorial branch says any accepted release records the tutorial as played and starts the game. With the split, that is only true of the first-use tutorial, so I narrow it. The playTutorial field comment also points to the new field.

Nothing any caller relies on changes. SYSTEM_METRIC and SYSTEM_IMPERIAL, stopThread, questdraw, getQuestController and getActivity stay the same. The only new members are private. QuestScreenActivity constructs the view and calls stopThread as before, and the tests that call questdraw directly are unaffected, because drawing logic is untouched.

A test should pin down both gestures on an already-played tutorial. Building ACTION_DOWN and ACTION_UP events with MotionEvent.obtain inside the play area, with down and event times 300 apart, should still lead to the game start path. The same pair 1000 apart should leave the view in the tutorial state and not start an activity, and a further accepted release should return it to the quest state. A third case should check that with the preference unset, even a long hold behaves as a first-use tutorial, so the following release stores the preference and starts the game.

@@ -4,8 +4,10 @@
  * works out the scale factors and builds the controllers, and surfaceCreated then starts a
  * QuestScreenThread that calls questdraw or questDrawMoto each frame. Touches go first to the
  * QuestCloser and then, converted into base coordinates, to the QuestController. A release on the
- * play button either launches GameActivity or shows the tutorial first. surfaceDestroyed stops the
- * controllers and joins the thread, so no frame is drawn after the surface is gone.
+ * play button either launches GameActivity or shows the tutorial first. Once the tutorial has been
+ * played, holding the play button for a while before releasing it shows the tutorial again, and
+ * the next release returns to the quest screen instead of starting the game. surfaceDestroyed stops
+ * the controllers and joins the thread, so no frame is drawn after the surface is gone.
  */
 package com.hg.myfitnessracer.questsystem;
 
@@ -82,9 +84,15 @@
 	private int analyticsEnabled;
 	/**
 	 * playTutorial switches drawing to the tutorial animation and changes what the next accepted
-	 * ACTION_UP does.
+	 * ACTION_UP does; tutorialReplay decides which of the two tutorial endings applies.
 	 */
 	private boolean isMoto, isRound, playTutorial, speedSystemChanged;
+
+	/**
+	 * True while the tutorial is shown again on request rather than on first use. The release that
+	 * ends such a replay returns to the quest screen and leaves the game unstarted.
+	 */
+	private boolean tutorialReplay = false;
 
 	private QuestCloser questCloser;
 	private QuestController questController;
@@ -97,7 +105,14 @@
 	public static final int SYSTEM_METRIC = 0, SYSTEM_IMPERIAL = 1;
 
 	/**
+	 * How long, in milliseconds, the play button has to be held before its release shows the
+	 * tutorial again instead of starting the game. Shorter presses keep starting the game.
+	 */
+	private static final long TUTORIAL_REPLAY_HOLD_MS = 800;
+
+	/**
 	 * Read once from preferences and decides whether the play button starts the game directly.
+	 * When it is true, a long hold on the play button shows the tutorial again instead.
 	 */
 	private boolean tutorialAlreadyPlayed = false;
 
@@ -251,13 +266,21 @@
 						if(event.getX() < 194 && event.getX() > 129 && event.getY() > 243){
 							if(this.tutorialAlreadyPlayed){
 								if(questController.isPlayButtonPressed()){
-									Intent startGame = new Intent(context, GameActivity.class);
-									startGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									this.questController.analytics_saveNewSteps();
-									context.startActivity(startGame);
-									questActivity.finish();
-									stopThread();
-									break;
+									if(isTutorialReplayHold(event)){
+										// A long hold asks for the tutorial again instead of the
+										// game.
+										this.playTutorial = true;
+										this.tutorialReplay = true;
+										this.tutorial.setAnimationType(0);
+									}else{
+										Intent startGame = new Intent(context, GameActivity.class);
+										startGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										this.questController.analytics_saveNewSteps();
+										context.startActivity(startGame);
+										questActivity.finish();
+										stopThread();
+										break;
+									}
 								}
 							}
 							else{
@@ -266,13 +289,20 @@
 								this.tutorial.setAnimationType(0);
 							}
 						}
-						// Reached on a miss, when the tutorial starts, or when the button was not
-						// pressed.
+						// Reached on a miss, when the tutorial starts or is replayed, or when the
+						// button was not pressed.
+						questController.setPlayButtonUnpressed();
+						break;
+					}else if(this.tutorialReplay){
+						// A replayed tutorial ends with a return to the quest screen. The
+						// preference is already set, so nothing is stored and no game starts.
+						this.playTutorial = false;
+						this.tutorialReplay = false;
 						questController.setPlayButtonUnpressed();
 						break;
 					}else{
-						// While the tutorial is showing, any accepted release records it as played
-						// and starts the game.
+						// While the first-use tutorial is showing, any accepted release records it
+						// as played and starts the game.
 						this.prefManager.setTutorialPlayed(true);
 						Intent startGame = new Intent(context, GameActivity.class);
 						startGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,6 +320,15 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Tells whether the gesture that ends with this event was held long enough to ask for the
+	 * tutorial again. The times come from the event itself, so the rewritten coordinates do not
+	 * matter.
+	 */
+	private boolean isTutorialReplayHold(MotionEvent event){
+		return event.getEventTime() - event.getDownTime() >= TUTORIAL_REPLAY_HOLD_MS;
 	}
 
 	private void determineCountryAndMetric(){
